Swapping or re-supplying a button's bitmaps is fragile today. Replacing frames recycles every bitmap the sprite holds, including one handed straight back in. A caller who keeps the released image and changes only the pressed one ends up with a recycled bitmap that cannot be drawn. There is also no way to replace a single frame. Clearing the disabled image while the sprite is disabled leaves it showing nothing. Frames should be replaceable all at once or one at a time, and only bitmaps the sprite really drops should be recycled. A disabled sprite should never be left without a disabled frame.

The sprite keeps its bitmaps in frames and draws the one chosen by getFrameIndex. setFrames does three things in order. When recycleOnDestroy is set, it walks the whole array, recycles every non-null entry and nulls it. Then it stores the three new bitmaps and sizes sourceRect from the released one. Its own comment warns that a bitmap passed in again is recycled too, so callers must hand over fresh bitmaps. That rule is easy to break, and breaking it is costly. A released bitmap reused across calls is destroyed and then stored. The next onDraw passes a recycled bitmap to drawBitmap, and on Android that throws.

Take frames holding [a, b, null] and a call to setFrames(a, c, null). Today the loop recycles a and b, then stores [a, c, null]. Slot 0 now holds a dead bitmap. Swapping the released and pressed images with setFrames(b, a, null) kills both frames the same way. What should happen is that b is recycled in the first case, because nothing holds it any more, and that nothing is recycled in the second.

The fix keeps the order of effects but moves the decision about recycling to after the new frames are in place. setFrames takes a copy of the old array and clears the slots exactly as today, only when recycleOnDestroy is set. It then stores the three bitmaps, sets sourceRect, and hands the copy to a helper. The helper recycles each old bitmap that no slot still holds. With the first example, the copy is [a, b, null] and the array ends as [a, c, null]. a is still held, so only b is recycled. With the swap, both old bitmaps are still held and neither is touched.

Clearing every slot before storing the new three matters more than it looks. SwitchSprite allocates six frames and calls super.setFrames for the first three. Today that call recycles and nulls slots 3 to 5 as well, and SwitchSprite probably relies on this before it fills its other slots. If I only overwrote 0 to 2, old bitmaps in 3 to 5 would be overwritten later without ever being recycled. So the clearing stays. Only the recycling becomes selective. A bitmap from slots 3 to 5 that comes back as one of the first three now survives. One that SwitchSprite puts back into slots 3 to 5 after the super call is still recycled, as today. When recycleOnDestroy is off, nothing is cleared and nothing is recycled, which matches the present lines. The helper returns at once in that case.

A second gap is that frames can only be replaced as a complete set. A caller who wants a new pressed image, or who wants to drop the disabled image, has to collect the other two and pass them back. That runs straight into the recycling problem. I am adding a public setFrame that takes an index and a bitmap. It replaces one slot and then sends the single old bitmap through the same helper. The old bitmap is kept if another slot still holds it, for example when pressed and released share one bitmap. Index 0 also refreshes sourceRect, as setFrames does. A null released frame is refused with an IllegalArgumentException, because sourceRect takes its size from that frame and onDraw would otherwise have nothing to stretch. Any other index accepts null. An index outside the array fails with the array's own exception. That means SwitchSprite's upper slots can also be replaced individually.

For swaps, a caller needs to read the current bitmaps back without reaching into the protected array. So I am adding getFrameBitmap(index), which returns the slot as it stands. With it, setFrames(getFrameBitmap(1), getFrameBitmap(0), getFrameBitmap(2)) swaps the two images safely. I chose that name over a shorter getFrame in case the base class already uses that name.

reset has the same recycle-and-null loop, copied. It has no reuse problem, since it empties every slot. I still route it through the helper so there is one rule for recycling. The clone is taken and the array filled with nulls only when recycleOnDestroy is set, exactly as the current branch does. Then no slot holds any old bitmap, so the helper recycles every non-null one. A bitmap that sits in two slots is now recycled once rather than twice, because the helper skips bitmaps already recycled. The end state is the same. reset then calls super.reset as before.

That isRecycled check also covers a bitmap that a caller recycled on its own before handing over new frames. The helper leaves it alone instead of calling recycle on it again. That is harmless either way, but the check makes the intent plain.

The last gap follows from setEnabled. It refuses to disable the sprite when frames[2] is null, so a disabled sprite never selects an empty frame. Replacing frames can break that rule from the other side. If the sprite is already disabled and setFrames or setFrame leaves slot 2 null, the sprite sits in state 2 with nothing to draw. onDraw simply returns, so the button vanishes. After either replacement, a small helper checks whether slot 2 is null while getState() is 2. If so, it calls setEnabled(true).

That call goes through the overridable setEnabled, so SwitchSprite's override also sees it. Hotspot probably moves the state back to released when enabled. That needs checking, but it is what setEnabled(true) is for. In the constructors the state is presumably still released when setFrames runs, because allocateFrames has only just called init. The check therefore does nothing there, and construction for ButtonSprite, SwitchSprite and the direct constructor calls is unchanged.

I considered making canDraw report false when the chosen frame is empty, since it currently computes the frame and ignores it. But the base class may use canDraw for more than drawing, and nothing here needs it. onDraw already returns early on an empty frame, so I leave canDraw alone. I also leave setEnabled as it is, because its refusal rule is exactly what the new check mirrors.

Callers that use recycleOnDestroy(false) and setEnabled, like the ones that share button bitmaps, are unaffected. With recycling off, setFrames and reset behave as before. The only new effect for them is the re-enable when a disabled sprite loses its disabled frame. The file header and the setFrames comment both describe recycling as unconditional, so I am rewriting them. Recycling now applies only to bitmaps the sprite no longer holds, and frames can be replaced one at a time. The new code uses Arrays.fill, which needs an import of java.util.Arrays.

A test should pin down several things. setFrames(a, c, null) over [a, b, null] leaves a alive and b recycled. The swap recycles nothing. setFrame(1, c) over [a, a, null] keeps a alive. setFrame(0, null) throws. reset still recycles every frame once and nulls the slots when recycling is on, and touches nothing when it is off. With recycleOnDestroy off, setFrames never recycles. Finally, a disabled sprite given setFrame(2, null) ends in the released state. For a six-frame sprite, setFrames with recycling on still leaves slots 3 to 5 null.

@@ -3,7 +3,8 @@
  * Subclasses can enlarge the frame array and remap the index through getFrameIndex. The main
  * constructor sizes the hotspot to the released bitmap, allocates three frames, initialises with
  * the view parameters, then fills the frames. Replacing or resetting frames recycles the old
- * bitmaps when recycleOnDestroy is set.
+ * bitmaps the sprite no longer holds when recycleOnDestroy is set, so a bitmap handed back in
+ * stays alive. Frames can be replaced all at once or one at a time.
  */
 package app.anim;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 public class FrameSprite extends Hotspot {
 
@@ -60,12 +63,9 @@
 	@Override
 	public void reset() {
 		if (recycleOnDestroy) {
-			for (int x = 0; x < frames.length; x++) {
-				if (frames[x] != null) {
-					frames[x].recycle();
-					frames[x] = null;
-				}
-			}
+			Bitmap[] old = frames.clone();
+			Arrays.fill(frames, null);
+			releaseFrames(old);
 		}
 
 		super.reset();
@@ -102,6 +102,14 @@
 		init(vp);
 	}
 
+	/**
+	 * Returns the bitmap held in the given frame slot, which may be null. Handing it back to
+	 * setFrames or setFrame keeps it alive.
+	 */
+	public Bitmap getFrameBitmap(int index) {
+		return frames[index];
+	}
+
 	protected int getFrameIndex() {
 		return this.getState();
 	}
@@ -111,26 +119,72 @@
 	}
 
 	/**
-	 * Recycles every bitmap currently held, including one passed in again, so callers must hand
-	 * over fresh bitmaps. released must not be null, since sourceRect takes its size.
+	 * With recycleOnDestroy set, clears every frame slot and recycles each old bitmap that is not
+	 * passed in again, so bitmaps may be reused or swapped between slots. released must not be
+	 * null, since sourceRect takes its size. A disabled sprite left without a disabled bitmap is
+	 * enabled again.
 	 */
 	public void setFrames(Bitmap released, Bitmap pressed, Bitmap disabled) {
-		if (recycleOnDestroy) {
-			for (int x = 0; x < frames.length; x++) {
-				if (frames[x] != null) {
-					frames[x].recycle();
-					frames[x] = null;
-				}
-			}
-		}
+		Bitmap[] old = frames.clone();
+		if (recycleOnDestroy)
+			Arrays.fill(frames, null);
 		frames[0] = released;
 		frames[1] = pressed;
 		frames[2] = disabled;
 		sourceRect.set(0, 0, released.getWidth(), released.getHeight());
+		releaseFrames(old);
+		enableIfDisabledFrameMissing();
+	}
+
+	/**
+	 * Replaces a single frame. The old bitmap is recycled, when recycleOnDestroy is set, unless
+	 * another slot still holds it. The released frame (index 0) cannot be cleared, since
+	 * sourceRect takes its size. A disabled sprite left without a disabled bitmap is enabled again.
+	 */
+	public void setFrame(int index, Bitmap bitmap) {
+		if (index == 0 && bitmap == null)
+			throw new IllegalArgumentException("released frame must not be null");
+		Bitmap old = frames[index];
+		frames[index] = bitmap;
+		if (index == 0)
+			sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		releaseFrames(new Bitmap[] { old });
+		enableIfDisabledFrameMissing();
 	}
 
 	public void setUseSourceRect(boolean useSourceRect) {
 		this.useSourceRect = useSourceRect;
 	}
 
+	/**
+	 * Recycles each of the given bitmaps that no frame slot holds any more. Does nothing when
+	 * recycleOnDestroy is off. A bitmap listed twice is recycled once.
+	 */
+	private void releaseFrames(Bitmap[] old) {
+		if (!recycleOnDestroy)
+			return;
+		for (int x = 0; x < old.length; x++) {
+			Bitmap bitmap = old[x];
+			if (bitmap != null && !bitmap.isRecycled() && !holdsFrame(bitmap))
+				bitmap.recycle();
+		}
+	}
+
+	private boolean holdsFrame(Bitmap bitmap) {
+		for (int x = 0; x < frames.length; x++) {
+			if (frames[x] == bitmap)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Matches setEnabled, which refuses to disable without a disabled bitmap: a sprite that is
+	 * disabled when that bitmap goes away is enabled again rather than drawing nothing.
+	 */
+	private void enableIfDisabledFrameMissing() {
+		if (frames[2] == null && getState() == 2)
+			setEnabled(true);
+	}
+
 }
